The MIB tree dialog lists every OID of a MIB under "VALUES". A full MIB can hold hundreds of entries. The only way to find a counter today is to scroll and expand by hand, which is slow when the user knows the name or the dotted OID they want.

Please add a search field above the tree. Typing should bring the first matching OID into view and select it, matching either its name or its dotted OID, ignoring case. Pressing Enter in the field should move on to the next match, wrapping around, and should not confirm the dialog.

Checked items and the OK behaviour must not change.

Right now createDialogArea gives the container a FillLayout and puts only a checkable Tree inside it. Each item's text is the symbol name followed by the last arc in brackets. The item's data is the ObjectIdentifierValue, whose toString is the dotted OID that okPressed later stores as savename. Nothing in the dialog helps the user locate an item. The tree is built fully expanded, so a large MIB becomes a long scroll, and the five-counter limit means the user usually wants only a few specific entries.

I want a find-as-you-type field rather than a filter that hides items. Hiding or rebuilding items would interfere with the checked state and the nodes map that addToTree fills. It would also break the parent chain that collectCheckedOids walks, because that method only descends into checked items. Selecting and scrolling to an existing item touches none of that. Tree.setSelection and showItem are programmatic, so they do not fire the SelectionListener. CheckableTreeListener therefore should not toggle any checkbox when a match is highlighted. That is probably how the listener behaves, but it still has to be checked.

The layout has to become a single-column GridLayout. The Text can then take a horizontal fill and the Tree a FILL_BOTH GridData. The FillLayout import is then no longer needed, so I replace it with GridLayout. I also import Text, ModifyListener, ModifyEvent, Listener and Event. I use anonymous classes to match the old-style code in the rest of the file.

One trap is that this is a JFace Dialog with OK as the default button. Pressing Enter in a Text would normally press OK, and okPressed would then collect counters and close the dialog. I handle SWT.Traverse and set doit to false for TRAVERSE_RETURN, which stops the default button from firing. I reuse that keystroke as "find next". Typing always searches from the top. Enter searches from the item after the current selection and wraps around through the full ordered list.

I gather the items in display order by walking tree.getItems() recursively, not by iterating the nodes HashMap. The map has no order, so "next" would jump around. Matching is case-insensitive on the item text and also tests the dotted OID from the data, so "1.3.6.1.2.1.2" finds entries even though the label only shows the last arc. I skip items whose data is not an ObjectIdentifierValue, so the synthetic "VALUES" root, which has no data, is never picked.

Some edge cases. Empty or blank search text does nothing, so clearing the field leaves the current selection alone. With no match, the selection is also left unchanged. If the current selection is not in the list, indexOf gives -1 and the start index becomes 0, so the search simply begins at the top. An empty tree skips the loop, so the modulo is never evaluated with a zero divisor.

Take an item "ifInOctets (10)" whose OID is 1.3.6.1.2.1.2.2.1.10, in a MIB where it is the first item whose text contains "octets". Today typing anything does nothing, because there is no field, and Enter presses OK. With the change, typing "octets" selects and reveals ifInOctets. Enter then selects the next item in tree order whose text contains "octets", for example ifOutOctets if it comes later, and wraps back to ifInOctets after the last one. Typing "1.3.6.1.2.1.2.2.1.10" selects ifInOctets through its dotted OID.

okPressed, collectCheckedOids, the five-counter check and the getters stay as they are. The caller builds the dialog and reads getMapOids exactly as before, and the constructor signature is unchanged. A test should pin three things. Typing selects the first match in display order without changing any checkbox. Enter advances and wraps. Enter in the field leaves the dialog open with countlist untouched.

@@ -35,12 +35,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -52,6 +57,7 @@
      */
     private Map<String, TreeItem> nodes = new HashMap<String, TreeItem>();
     private Tree tree;
+    private Text searchText;
     private List<String> oids = new ArrayList<String>();
     private Map<String,String> mapOids = new HashMap<String,String>();
     /**
@@ -113,10 +119,29 @@
     protected Control createDialogArea(Composite parent) {
         final Composite container = new Composite(parent, SWT.BORDER);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
-        container.setLayout(new FillLayout());
+        container.setLayout(new GridLayout(1, false));
+
+        // Typing selects the first item whose name or dotted OID contains the text; Enter moves
+        // to the next match instead of pressing OK.
+        searchText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH);
+        searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                selectMatch(false);
+            }
+        });
+        searchText.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    selectMatch(true);
+                }
+            }
+        });
 
         // SWT.CHECK gives every item the checkbox that okPressed later reads.
         tree = new Tree(container, SWT.CHECK);
+        tree.setLayoutData(new GridData(GridData.FILL_BOTH));
         tree.addSelectionListener(new CheckableTreeListener());
         Iterator iter = mib.getAllSymbols().iterator();
         // This synthetic root carries no OID data, so collectCheckedOids starts from its children
@@ -237,6 +262,42 @@
     		}
     		setParentExpand(item.getParentItem());
     	}
+    }
+
+    /**
+     * select the first item (or the one after the current selection) whose name or dotted OID
+     * contains the search text, ignoring case and wrapping around to the top
+     * @param afterSelection
+     */
+    private void selectMatch(boolean afterSelection) {
+        String text = searchText.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        collectItems(tree.getItems(), items);
+        int start = 0;
+        if (afterSelection && tree.getSelectionCount() > 0) {
+            start = items.indexOf(tree.getSelection()[0]) + 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem item = items.get((start + i) % items.size());
+            Object data = item.getData();
+            if (data instanceof ObjectIdentifierValue
+                    && (item.getText().toLowerCase().contains(text)
+                    || data.toString().contains(text))) {
+                tree.setSelection(item);
+                tree.showItem(item);
+                return;
+            }
+        }
+    }
+
+    private void collectItems(TreeItem[] items, List<TreeItem> result) {
+        for (TreeItem item : items) {
+            result.add(item);
+            collectItems(item.getItems(), result);
+        }
     }
 
     @Override
